When the location operation started by the listener runner ends with an exception, the runner forgets which listener it was working on. A second attempt then reports Boolean.FALSE as if there had never been anything to do, and cancelling afterwards no longer reaches the owner, so a listener can be left behind with no way to act on it. A failed attempt should leave the listener reachable for a later attempt or a cancel, and a cancel that arrives during the failing attempt should still take effect. Successful runs, and the exception the caller receives, must stay as they are.

The weakness sits in the order of things in accept(). Under the lock it copies this.holder.c into key, copies the active flag, and calls this.holder.a(), which the comment there describes as clearing the holder. Only after that, outside the lock, does it call operation.execute(). From that moment the local variable key is the only thing in this class that still knows the listener. If execute() throws, the method unwinds and that variable is gone.

Everything that follows a failure then draws the wrong conclusion. Take a holder whose key is K, with active true, and an execute() that throws a RemoteException. Today a second accept() reads a null key, completes its task with Boolean.FALSE and never reaches the operation. A cancel() at that point sets active to false, reads the same null key and skips owner.v0. Boolean.FALSE is meant for the case where there is nothing to act on, yet here K was never dealt with. This rests on a() leaving c null, which the comment and the null check both suggest, though it is worth confirming in the holder class.

The simplest idea is to postpone the a() call until execute() has returned. I don't want that, because it changes the successful path too: the holder would stay filled for the whole run, a second accept() arriving meanwhile would pick up the same key and run the operation twice, and a cancel() in that window would call v0 for a listener already being handled. Writing the key back into the holder is no better, since the holder's contents belong to another class. So the clearing stays where it is, and the runner keeps the key itself, in unfinishedKey, only when a run fails.

Both readers then need the same notion of which key is outstanding. pendingKey() prefers the holder's own key and falls back to the one left by a failed run, and both accept() and cancel() use it under the lock. accept() also empties unfinishedKey as it takes the key, so one failed run gives the key to one later run and not to two. With the example above, the second accept() now calls execute() with K and the flag as it stands then, and a cancel() in its place calls owner.v0(K, 2441).

A cancel that lands during the failing run needs separate care. It finds no key, because accept() has taken it, so it only sets the flag, and the run already holds the older value true. If the run succeeds, nothing should change and nothing does. If it fails, keepAfterFailure() compares the flag the run started with against the present one, and when it went from true to false it makes the v0 call that cancel() could not make. A cancel() that comes after the key is stored finds it on its own. Since both decisions are made under the same lock, one such cancel leads to one call, not two or none.

I deliberately make no such call when the run started with active already false. In that case the cancel happened earlier and had its chance to see the key. Calling v0 again after each failure could loop, because v0 probably leads back to another accept(); a connection that keeps failing would then retry without end. The key is merely kept, and the next accept() or cancel() can use it.

Swapping holders also matters. setHolder() calls a() on the old holder and so gives up its key, and a key left by a failed run of that holder should go the same way. If the swap happens while execute() is still running, the failure arrives after the new holder is in place. Keeping the old key then could hand a stale listener to a later run, so accept() remembers which holder it took the key from, and keepAfterFailure() does nothing if that is no longer the current one.

For detecting failure I use a finished flag with finally instead of a catch clause. That covers runtime exceptions as well as RemoteException, needs no assumption about what execute() declares, and lets the original exception travel on untouched. The v0 call is made after the lock is released, as cancel() already does.

Tests should use an operation that throws once and then succeeds, and check that the second accept() receives K and not Boolean.FALSE. Others should cancel after a failure and during one, expecting a single v0 call with K and 2441 each time, and swap the holder mid-run, expecting the old key never to come back. A successful run followed by another accept() should still give Boolean.FALSE.

@@ -3,7 +3,9 @@
  * swapped and the runner cancelled. The holder and the active flag are guarded by this object's
  * lock. accept() takes the holder's key and the flag under that lock, then runs the operation
  * outside it, or completes the task with Boolean.FALSE when the key is null. cancel() sets the
- * flag false and, when a key exists, calls the owner's v0 with that key and 2441.
+ * flag false and, when a key exists, calls the owner's v0 with that key and 2441. A run that ends
+ * with an exception leaves its key, under the same lock, for the next accept() or cancel(), until
+ * a different holder is set.
  */
 package app.internal;
 
@@ -16,6 +18,9 @@
     public boolean active;
     @androidx.annotation.GuardedBy("this")
     public com.google.android.gms.common.api.internal.f_2 holder;
+    // Key of a run that ended with an exception; accept() has already cleared the holder by then.
+    @androidx.annotation.GuardedBy("this")
+    private com.google.android.gms.common.api.internal.f_2.a_2 unfinishedKey;
 
     public ListenerOperationRunner(SyncState ownerImpl, com.google.android.gms.common.api.internal.f_2 holder, LocationOperation operation) {
         this.owner = ownerImpl;
@@ -33,6 +38,8 @@
         // changes nothing.
         if (current != holder) {
             current.a();
+            // A key left by a failed run came from the old holder, so it is dropped as well.
+            this.unfinishedKey = null;
             this.holder = holder;
         }
     }
@@ -42,12 +49,15 @@
         MyRequestDuplicateActivityEntryPoint internalApi = (MyRequestDuplicateActivityEntryPoint) obj;
         com.google.android.gms.tasks.TaskCompletionSource taskCompletionSource = (com.google.android.gms.tasks.TaskCompletionSource) obj2;
         com.google.android.gms.common.api.internal.f_2.a_2 key;
+        com.google.android.gms.common.api.internal.f_2 source;
         boolean active;
-        // Takes the listener key and clears the holder under the lock
+        // Takes the listener key, or the one a failed run left, and clears both under the lock
         synchronized (this) {
-            key = this.holder.c;
+            source = this.holder;
+            key = pendingKey();
             active = this.active;
-            this.holder.a();
+            this.unfinishedKey = null;
+            source.a();
         }
         // With no key there is nothing to act on, so the task completes with Boolean.FALSE and the
         // operation is skipped.
@@ -56,8 +66,40 @@
             return;
         }
         // Runs outside the lock with the flag as read earlier, so a cancel() that lands after the
-        // read does not change this run.
-        this.operation.execute(internalApi, key, active, taskCompletionSource);
+        // read does not change this run. It is caught up on only if the run fails.
+        boolean finished = false;
+        try {
+            this.operation.execute(internalApi, key, active, taskCompletionSource);
+            finished = true;
+        } finally {
+            if (!finished) {
+                keepAfterFailure(source, key, active);
+            }
+        }
+    }
+
+    // The holder's own key, or else the one a failed run left; null when there is neither.
+    @androidx.annotation.GuardedBy("this")
+    private com.google.android.gms.common.api.internal.f_2.a_2 pendingKey() {
+        com.google.android.gms.common.api.internal.f_2.a_2 key = this.holder.c;
+        return key != null ? key : this.unfinishedKey;
+    }
+
+    private void keepAfterFailure(com.google.android.gms.common.api.internal.f_2 source, com.google.android.gms.common.api.internal.f_2.a_2 key, boolean wasActive) {
+        boolean cancelledDuringRun;
+        synchronized (this) {
+            // The holder was swapped during the run, so its old key is no longer wanted.
+            if (this.holder != source) {
+                return;
+            }
+            this.unfinishedKey = key;
+            cancelledDuringRun = wasActive && !this.active;
+        }
+        // A cancel() during the run found no key, so its call to the owner is made here. A run that
+        // started cancelled makes no call, which keeps repeated failures from looping.
+        if (cancelledDuringRun) {
+            this.owner.v0(key, 2441);
+        }
     }
 
     @Override
@@ -71,9 +113,9 @@
         synchronized (this) {
             // Cleared before the key is read, so any later accept() passes false to the operation.
             this.active = false;
-            key = this.holder.c;
+            key = pendingKey();
         }
-        // The owner's v0 is called outside the lock and only when the holder still has a key.
+        // The owner's v0 is called outside the lock and only when a key is still pending.
         if (key != null) {
             this.owner.v0(key, 2441);
         }
